The log-entry list (type 4), the row list (type 5) and the paged read-log response (type 7) always map every remaining row of the cursor, and the paged response only counts a page as full at exactly 1000 rows. A screen that wants a short list or smaller pages builds far more than it needs and gets a misleading full-page flag. Let callers give a maximum row count when constructing the mapper for these three shapes, with the flag and last row id following it. Limits below one, or for other shapes, should be rejected. Mappers built without a limit must behave as today.

The three shapes that return a sequence of entries all run the same loop today: they call moveToNext until it returns false and add one element per row. Nothing in the constructor can stop that earlier, since it takes only the int that selects the shape. A caller who wants the first twenty entries has to let the mapper build all of them and then discard the rest, paying for every string, Instant and record object along the way.

The paged read-log response has a second problem, which is the comparison of logs.size() with 1000. That number is a page size fixed inside the mapper, so any caller working with a different page size gets a wrong answer from the third argument of ReadAccessLogResponse. A query that yields 50 rows per page produces false on every full page, and the consumer probably takes that to mean there is nothing further to fetch.

Take a type 7 cursor holding 120 rows whose row_id values run from 1 to 120, for a caller who wants pages of 50. The present lines return 120 entries, a last row id of 120 and false. With a limit of 50, the new lines return 50 entries, a last row id of 50 and true. The id now belongs to the last entry actually delivered, so a follow-up query that starts after it neither skips nor repeats a row.

I add the limit as a second constructor and leave the existing one alone. Callers such as EntriesLoader with type 4 and the type 5 query in MigrationFunction2 construct the mapper with one int, and they must keep getting every row. The one-int constructor therefore stores a value meaning that no limit applies, and I use 0 for it, because the new constructor refuses anything below one and so the two can never be confused.

Another option is to encode the limited variants as further type numbers, in the way the shapes themselves are chosen. That would fix a particular size per number and bring back the problem of the buried 1000. Trimming the finished list is also possible, but it would still decode every row, and for type 7 the last row id would already have moved past the trimmed entries. Stopping the loop is the only choice that keeps the list and the id in step.

The order of the check matters. The row count has to be compared with the limit before moveToNext is called, not after. If the cursor were advanced first, it would end up on a row that was never mapped, and anyone continuing from the cursor's current position would lose that row. A small helper, moveToNextRow, does the comparison and then the move, so all three loops share the same order and cannot drift apart.

The count lives in a local variable inside each case and not in a field. The mapper object holds only final values today, and one instance could well be applied to several results or from an executor thread. A counter in the object would make the second call start with the limit already used up. Passing the local count to the helper keeps apply free of state between calls, which is worth the two extra lines per loop.

For the full-page flag I keep the existing convention, comparing the number of entries with the page size, and change only where the size comes from: the limit when there is one, 1000 otherwise. Peeking for one more row looks more precise, but a query that already restricts its rows in SQL would have none left in the cursor, and the flag would be false on a full page. The cost is that exactly 50 rows with a limit of 50 give true even if nothing follows, just as exactly 1000 rows do now.

Without a limit, the odd edge at 1001 rows stays: the response carries all 1001 entries and the flag is false. I do not want to alter that for existing callers. With an explicit limit of 1000 the same cursor gives 1000 entries and true, because the loop stops in time. The comment above the return describes the old rule with fixed numbers, so it has to be reworded to cover both situations.

I reject a limit below one with IllegalArgumentException. A limit of 0 on type 7 would be especially bad: no rows, a last row id of Long.MIN_VALUE and a flag of true, since zero entries equal a page size of zero. A caller looping while the flag is true could then ask for the same empty page forever. Failing in the constructor also puts the error where the wrong number is written, not later on an executor.

A limit on any type other than 4, 5 or 7 is refused as well. For the shapes that collapse rows into sets or maps, a cap on rows would not be a cap on results, because several rows may probably end up as one element, and a partial permissions result could be mistaken for a complete one. Silently ignoring the argument would be worse still, so the constructor says plainly that the type takes no limit.

Tests should pin the 120-row example for type 7 including the cursor position, which should be on the fiftieth row afterwards. A cursor of 49 rows with a limit of 50 should give 49 entries and false, and one of exactly 50 should give true. Types 4 and 5 need a cursor longer than the limit and one shorter. Unlimited type 7 belongs there at 999, 1000 and 1001 rows, along with the two constructor rejections and one mapper applied twice.

@@ -6,6 +6,10 @@
  * with moveToNext and builds its result one row at a time. The default case instead wraps the
  * input itself with the current time. Columns are located by name with getColumnIndexOrThrow, so a
  * missing column throws IllegalArgumentException instead of yielding a default.
+ *
+ * The list shapes (types 4 and 5) and the paged read-log response (type 7) can also be given a
+ * row limit at construction. Such a mapper stops after that many rows and leaves the rest of the
+ * cursor unread. Without a limit every remaining row is mapped.
  */
 package unnamed;
 
@@ -18,10 +22,46 @@
 import java.util.UUID;
 
 public final class CursorRowMapper implements ResultFunction {
+    // Stored when no limit was given. The limit constructor rejects 0, so the two never clash.
+    private static final int NO_ROW_LIMIT = 0;
+
+    // Number of rows that makes a full read-log page when no limit was given.
+    private static final int DEFAULT_PAGE_SIZE = 1000;
+
     private final int type;
+    private final int rowLimit;
 
     public CursorRowMapper(int n) {
         this.type = n;
+        this.rowLimit = NO_ROW_LIMIT;
+    }
+
+    // Creates a mapper that reads at most rowLimit rows. Only types 4, 5 and 7 take a limit; any
+    // other type, or a limit below 1, throws IllegalArgumentException.
+    public CursorRowMapper(int n, int rowLimit) {
+        if (!supportsRowLimit(n)) {
+            throw new IllegalArgumentException("Type " + n + " does not take a row limit");
+        }
+        if (rowLimit < 1) {
+            throw new IllegalArgumentException("Row limit must be at least 1, was " + rowLimit);
+        }
+        this.type = n;
+        this.rowLimit = rowLimit;
+    }
+
+    private static boolean supportsRowLimit(int type) {
+        // The other shapes merge rows into sets, maps or a flag, where a cap on rows would give a
+        // partial result that looks complete.
+        return type == 4 || type == 5 || type == 7;
+    }
+
+    // Moves to the next row unless rowsRead has reached the limit. The limit is checked first, so
+    // the cursor stays on the last row that was mapped.
+    private boolean moveToNextRow(Cursor cursor, int rowsRead) {
+        if (this.rowLimit != NO_ROW_LIMIT && rowsRead >= this.rowLimit) {
+            return false;
+        }
+        return cursor.moveToNext();
     }
 
     @Override
@@ -78,7 +118,9 @@
                 // Stays Long.MIN_VALUE when the cursor has no rows. Otherwise it ends as the
                 // row_id of the last row read.
                 long lastRowId = Long.MIN_VALUE;
-                while (cursor.moveToNext()) {
+                int rowsRead = 0;
+                while (moveToNextRow(cursor, rowsRead)) {
+                    rowsRead++;
                     lastRowId = cursor.getLong(cursor.getColumnIndexOrThrow("row_id"));
                     String readerPackage = (String) Objects.requireNonNull(cursor.getString(cursor.getColumnIndexOrThrow("reader_package")));
                     String writerPackage = (String) Objects.requireNonNull(cursor.getString(cursor.getColumnIndexOrThrow("writer_package")));
@@ -89,9 +131,12 @@
                     logsBuilder.add(new ReadAccessLog(readerPackage, dataType, writerPackage, readTime, writtenInPast30Days));
                 }
                 ImmutableList logs = logsBuilder.build();
-                // The third argument is true only when exactly 1000 rows were read; 999 or 1001
-                // rows give false.
-                return new ReadAccessLogResponse(logs, lastRowId, logs.size() == 1000);
+                // A full page is the row limit if one was given, otherwise 1000 rows. The third
+                // argument is true only when exactly that many rows were read. Without a limit,
+                // 999 or 1001 rows give false; with a limit of 50, a cursor with 50 or more rows
+                // left gives true.
+                int fullPageSize = this.rowLimit == NO_ROW_LIMIT ? DEFAULT_PAGE_SIZE : this.rowLimit;
+                return new ReadAccessLogResponse(logs, lastRowId, logs.size() == fullPageSize);
             }
             case 6: {
                 Cursor cursor = (Cursor) input;
@@ -126,7 +171,9 @@
             case 5: {
                 Cursor cursor = (Cursor) input;
                 ImmListBuilder rowsBuilder = new ImmListBuilder();
-                while (cursor.moveToNext()) {
+                int rowsRead = 0;
+                while (moveToNextRow(cursor, rowsRead)) {
+                    rowsRead++;
                     // Decoding of the current row is handed entirely to
                     // AggregateUtils.readFromCursor.
                     rowsBuilder.add(AggregateUtils.readFromCursor(cursor));
@@ -136,7 +183,9 @@
             case 4: {
                 Cursor cursor = (Cursor) input;
                 ImmListBuilder logsBuilder = new ImmListBuilder();
-                while (cursor.moveToNext()) {
+                int rowsRead = 0;
+                while (moveToNextRow(cursor, rowsRead)) {
+                    rowsRead++;
                     String packageName = (String) Objects.requireNonNull(cursor.getString(cursor.getColumnIndexOrThrow("package_name")));
                     DataTypeDefinition dataType = DataTypeIdMap.getDataType(cursor.getInt(cursor.getColumnIndexOrThrow("data_type_id")));
                     int accessTypeIndex = cursor.getInt(cursor.getColumnIndexOrThrow("data_access_type"));
